Granted-privilege lookups and privilege checks assume every object in a batch lives on the same server. When a batch mixes objects from several servers, all of them are still sent to the main service of the first object, and the only sign of trouble is a warning. The objects from the other servers therefore get answers from the wrong server. Each object should be answered by its own server, and the results should come back in the original object order. A denial from one server should blank out only that server's objects, not the whole batch.

Today `getGrantedPrivileges(Object[])` and `getHasPrivileges(Object[], String[])` both call `checkServerGuids(objects)` right after their cache lookup. That method compares every object's server GUID with the GUID of `objects[0]`. At the first mismatch it logs a warning and stops. After that, both methods take `_authzMgr.getService(objects[0])` and use it for the whole batch. Every object's reference id comes from that one service, and a single batch call goes to that server. The comment on `checkServerGuids` admits that it only warns "because callers still send the whole batch to the service of objects[0]". The file header repeats that granted privileges and privilege checks "use the main service of the first object".

This is the gap. A batch from the data service can hold objects that belong to different servers, since the adapter serves the "*" type. For such a batch, the reference ids of the foreign objects are probably built by the wrong service. The query also goes to a server that does not own those objects. At best the rows for the foreign objects are meaningless. At worst the server rejects the whole batch with `Unauthorized`, and then every object in `getGrantedPrivileges` gets a null row, including the objects that belong to the first server. The facade that calls both batch methods with arbitrary managed objects inherits this behaviour.

The fix I want keeps the public signatures and the cache behaviour, but asks each server only about its own objects. I replace `checkServerGuids` with `groupByServerGuid`. It walks the objects once and builds a `LinkedHashMap` from server GUID to the list of positions of that server's objects. The groups appear in the order of their first object, and the positions inside a group ascend, so results can be put back exactly where the objects were. A small helper, `selectObjects`, builds the sub-array for a group in that same order. A `LinkedHashMap` accepts a null key, so objects for which `getServerGuid` returns null simply form one group of their own. That matches how `StringUtils.equals` treated two nulls as equal in the old check. With the old check gone, `StringUtils` is no longer used and its import goes. `LinkedHashMap` joins the `java.util` imports.

For granted privileges, I split the existing method rather than rewriting it. The public method keeps its cache lookup. It allocates the result rows, then loops over the groups. For each group it calls a new private `queryGrantedPrivileges` with the group's sub-array and copies row i of the answer to `privList[positions.get(i)]`. The new private method is the old batch body almost unchanged. It reads the SSO user and groups, takes the main service of its first object, builds the reference ids in order, calls `batchQuery`, and turns each reply row into a `String[]`. Because every object of a group shares a server, "the first object's service" is now correct rather than a shortcut. One change inside the body is the `Unauthorized` branch, which returns null instead of an all-null array. That null lets the caller tell a denial apart from a real answer.

Caching must keep its rule: only complete server answers are cached. The public method therefore tracks a `complete` flag. A null from any group clears the flag, leaves that group's rows null, and the loop goes on with the other groups. Only when every group answered does `_privilegeCache.put(objects, privList)` run. After a partial denial, a later call asks all the servers again, which is what the old code did after its single denial. The cache key stays the whole object array, so callers that hit the cache see nothing new.

For privilege checks, `getHasPrivileges` keeps its cache lookup and its unconditional cache put. Between them it now allocates `Boolean[objects.length]` and converts `permission` to a list once. For each group it takes the main service of the group's first object and calls the existing `hasPrivilegeInternal` on the group's objects, then copies answer i to the position of the group's object i. `hasPrivilegeInternal` and `fallbackHasPrivileges` need no change. They already work on whatever array and service they get. Their fallback now applies per server, so a denied batch on one server falls back to per-object checks for that server only.

I considered two alternatives the code suggests. One is to keep warning and simply reject mixed batches by throwing. That would break `getProperties` for any data request that happens to span servers, and the facade could not handle it either. The other is to call the single-object methods in a loop. That throws away batching, even though the common case is one server with many objects. Grouping keeps exactly one batch call per server. In the usual single-server case that is still exactly one call, with the same service, the same ids and the same reply as today.

Here is a granted-privileges example: three objects a, b and c, where a and c have GUID S1 and b has GUID S2. The present code warns, takes the service of a, builds ids for all three through it, and sends one batch to S1. The row for b comes from S1, or, if S1 refuses, all three rows are null. With the new lines the groups are S1 with positions 0 and 2, and S2 with position 1. S1 is asked about [a, c]. If it replies [[A,B],[C]] and S2 replies [[D]] for [b], the result is {{A,B},{D},{C}}, and it is cached. If S2 instead denies, the result is {{A,B},null,{C}} and nothing is cached.

For privilege checks on the same objects with privileges ["System.Read"], suppose S1 answers [true, false] for [a, c] and S2 answers [true] for [b]. The new result is [true, true, false], and it is cached under the objects and the privilege names, as before. The present code would have produced three answers from S1 alone.

One edge case concerns short or long answers. The old code used `perms.toArray(new Boolean[objects.length])`, so a short answer left trailing entries null. The new copy loop keeps that: if a service returns fewer answers than its group has objects, the positions of the group's trailing objects stay null. The loop is bounded by both `perms.size()` and `positions.size()`, so surplus answers from a misbehaving server are ignored. Previously they would have produced an array longer than the object list. For granted privileges, the copy loop runs over the rows the helper returns, which always number the group size.

The mixed-server message changes character. It is no longer a warning about something going wrong. It becomes a debug note, guarded by `isDebugEnabled`, that lists the GUIDs and says the objects are checked per server. That keeps the logger comment honest, since warnings now mark only batch fallbacks, so I amend that comment. I also amend the comment on `_objectReferenceSvc`, the file header, the "Approach" javadoc of `getGrantedPrivileges`, and the inline comments about rows and caching, because each of them described the first-object behaviour.

The single-object overloads wrap their argument in a one-element array, so they always form one group and behave as today. `getProperties` and `processHasPrivileges` call the batch methods unchanged, and the value arrays still line up with `objects`, so `updateValues` keeps working. `getSystemPrivileges`, `getRolesInfo` and `getEntityPermission` are outside this task. The last one already resolves the service per object.

Tests should pin down several cases. A single-server batch must make exactly one `batchQuery` or `batchHasPrivileges` call, through the first object's service, with the same result as today. A mixed batch such as S1, S2, S1 must make one call per server, each with only that server's ids in order, and the merged result must follow the original positions. A denial from one server in the granted-privileges path must give null rows only for that server's objects and must skip the cache. A denial in the has-privileges batch path must trigger the per-object fallback for that server alone. Null server GUIDs must group together.

@@ -4,7 +4,8 @@
  * registry when constructed. getProperties looks up each requested property name once and calls a
  * batch method that returns one value per object, in object order. It then files each value into
  * that object's own list and turns those lists into result items. Granted privileges and privilege
- * checks use the main service of the first object and are stored in the privilege cache. System
+ * checks split the objects by server GUID, ask each server's main service about its own objects
+ * and are stored in the privilege cache. System
  * privileges and roles come from the solution service and require System.View. An Unauthorized
  * error gives empty or null values and does not abort the request.
  */
@@ -48,12 +49,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -65,8 +66,7 @@
       implements PropertyProviderAdapter {
 
    /**
-    * Shared by all instances; debug messages are guarded or cheap, warnings mark mixed servers and
-    * batch fallbacks.
+    * Shared by all instances; debug messages are guarded or cheap, warnings mark batch fallbacks.
     */
    private static final Log _logger = LogFactory.getLog(AuthorizationServicePropertyAdapter.class);
 
@@ -108,7 +108,7 @@
     */
    private final PrivilegeCache _privilegeCache;
    /**
-    * Used only to compare the server GUIDs of objects in one batch.
+    * Used only to split a batch into groups of objects that share a server GUID.
     */
    private final ObjectReferenceService _objectReferenceSvc;
 
@@ -263,28 +263,47 @@
    }
    
    /**
-    * Only warns, at the first mismatch, because callers still send the whole batch to the service
-    * of objects[0]. Needs at least one object.
-    */
-   private void checkServerGuids(Object[] objects) {
-      String sampleServerGuid = _objectReferenceSvc.getServerGuid(objects[0]);
-      for (int i = 1; i < objects.length; i++) {
+    * Splits the batch into groups of objects that share a server GUID and keeps the positions of
+    * those objects in the original array. Groups appear in the order of their first object and
+    * the positions inside a group are ascending. Objects without a GUID form one group.
+    */
+   private Map<String, List<Integer>> groupByServerGuid(Object[] objects) {
+      Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+      for (int i = 0; i < objects.length; i++) {
          String serverGuid = _objectReferenceSvc.getServerGuid(objects[i]);
-         if (!StringUtils.equals(sampleServerGuid, serverGuid)) {
-            _logger.warn("Objects with different server GUIDs found: " 
-                         + sampleServerGuid + " and " + serverGuid
-                         + " in the list of objects: " + Arrays.deepToString(objects));
-            break;
-         }
-      }
+         List<Integer> positions = groups.get(serverGuid);
+         if (positions == null) {
+            positions = new ArrayList<Integer>();
+            groups.put(serverGuid, positions);
+         }
+         positions.add(i);
+      }
+      if (groups.size() > 1 && _logger.isDebugEnabled()) {
+         _logger.debug("Objects from " + groups.size() + " servers " + groups.keySet()
+               + " are checked per server in the list of objects: "
+               + Arrays.deepToString(objects));
+      }
+      return groups;
+   }
+
+   /**
+    * Picks the objects at the given positions, keeping their order.
+    */
+   private static Object[] selectObjects(Object[] objects, List<Integer> positions) {
+      Object[] selected = new Object[positions.size()];
+      for (int i = 0; i < selected.length; i++) {
+         selected[i] = objects[positions.get(i)];
+      }
+      return selected;
    }
 
    /**
     * Approach:
-    * extract all reference ids from the objects
-    * then call batchQuery through the privilege manager
+    * group the objects by server GUID
+    * for each group extract all reference ids from its objects
+    * then call batchQuery through the privilege manager of that server
     * the server returns a list of granted privileges per resource id
-    * then map the objects with the returned list and cache the result.
+    * then map the objects with the returned lists and cache the result.
     */
    public String[][] getGrantedPrivileges(Object[] objects) {
       // A cache hit skips the server call completely.
@@ -293,15 +312,42 @@
          return cachedPrivileges;
       }
 
-      checkServerGuids(objects);
-
       // Rows stay null unless filled below.
       final String[][] privList = new String[objects.length][];
 
+      // Each server is asked only about its own objects; its rows go back to the positions of
+      // those objects in the batch.
+      boolean complete = true;
+      for (List<Integer> positions : groupByServerGuid(objects).values()) {
+         String[][] rows = queryGrantedPrivileges(selectObjects(objects, positions));
+         if (rows == null) {
+            complete = false;
+            continue;
+         }
+         for (int i = 0; i < rows.length; i++) {
+            privList[positions.get(i)] = rows[i];
+         }
+      }
+      // Only complete server answers are cached; after a denial the rows of that server stay
+      // null and a later call asks the servers again.
+      if (complete) {
+         _privilegeCache.put(objects, privList);
+      }
+      return privList;
+   }
+
+   /**
+    * Queries the granted privileges of objects that share one server, in object order, through
+    * the main service of the first of them. Returns null if the server denies the query.
+    */
+   private String[][] queryGrantedPrivileges(Object[] objects) {
+      // Rows stay null unless filled below.
+      final String[][] privList = new String[objects.length][];
+
       String currentUser = SsoUtil.getUser();
       Set<String> userGroups = SsoUtil.getGroups();
 
-      // The first object's service is used for the whole batch.
+      // All objects here share a server, so the first object's service fits them all.
       AuthorizationService service = _authzMgr.getService(objects[0]);      
 
       List<DynamicID> ids = new LinkedList<DynamicID>();
@@ -323,17 +369,15 @@
             _logger.debug(
                   "No privilege to get privilege list for multiple objects.", e);
          }
-         // The all-null rows are returned without being cached, so a later call asks the server
-         // again; each object still gets a property, with a null value.
-         return privList;
+         // The caller leaves the rows of this server null and skips the cache, so a later call
+         // asks the server again; each object still gets a property, with a null value.
+         return null;
       }
 
       for (int i = 0; i < result.size(); i++) {
          List<String> list = result.get(i);
          privList[i] = list.toArray(new String[list.size()]);
       }
-      // Only complete server answers are cached.
-      _privilegeCache.put(objects, privList);
       return privList;
    }
 
@@ -560,17 +604,20 @@
          return hasPermissions;
       }
 
-      // As with granted privileges, the first object's service checks the whole batch.
-      checkServerGuids(objects);
-
-      AuthorizationService service = _authzMgr.getService(objects[0]);
-
-      List<Boolean> perms =
-            new ArrayList<Boolean>(hasPrivilegeInternal(objects,
-                  Arrays.asList(permission), service));
-      // If the service returns fewer answers than there are objects, the trailing entries stay
-      // null.
-      hasPermissions = perms.toArray(new Boolean[objects.length]);
+      // As with granted privileges, each server checks only its own objects, through the service
+      // of the first object of that server.
+      hasPermissions = new Boolean[objects.length];
+      List<String> privileges = Arrays.asList(permission);
+      for (List<Integer> positions : groupByServerGuid(objects).values()) {
+         Object[] group = selectObjects(objects, positions);
+         AuthorizationService service = _authzMgr.getService(group[0]);
+         List<Boolean> perms = hasPrivilegeInternal(group, privileges, service);
+         // If a service returns fewer answers than it has objects, the entries of its trailing
+         // objects stay null.
+         for (int i = 0; i < perms.size() && i < positions.size(); i++) {
+            hasPermissions[positions.get(i)] = perms.get(i);
+         }
+      }
 
       _privilegeCache.put(objects, permission, hasPermissions);
       return hasPermissions;
